The "清除缓存" row in settings does not clear anything. After the user confirms, a progress dialog shows for two seconds and then "删除成功" appears, but no file in the app's cache is touched. It reports success every time, including when nothing could be deleted.

Confirming should really empty the app's internal and external cache directories, keeping the directories themselves. The toast should say whether that worked. The progress dialog should still stay up for about two seconds so it doesn't just flash. Dismissing the dialog and showing the toast should happen on the main thread.

Today, confirming in `clearCache` dismisses the confirm dialog, shows `loadDialog`, and schedules a `TimerTask` 2000 ms later. That task dismisses the progress dialog, shows "删除成功" through `Toaster`, and cancels its `Timer`. That is the whole flow. Nowhere in it is a file opened, listed or deleted, so the row only pretends to do its job.

Say the cache holds a few hundred image and network files totalling tens of megabytes. After confirming, the user waits exactly 2000 ms and is told the deletion succeeded, and every one of those files is still there. An empty cache gives the same result, and so does an unreadable one: the message is a constant and never depends on an outcome.

There is a second weakness, and the code's own comment says it: `run` executes on the Timer's background thread. From there it calls `loadDialog.dismiss()` and `Toaster.show`. The dialog class and the toast library may well hand the work over to the main thread themselves, and probably do. But this screen should not depend on that. Once real work is done in the background, the result should go back to the main thread explicitly.

The fix has three parts. A worker thread deletes the contents of the cache directories. A main-thread `Handler` receives the result. The success toast becomes a message chosen from the result: "删除成功" when every entry was removed, "删除失败" otherwise. I keep the 2000 ms as a minimum display time (a constant, `MIN_PROGRESS_MS`), not a fixed delay. A fast clear still shows the dialog long enough to read "请等待...", and a slow clear is not cut off before it finishes. The delay posted to the handler is the minimum minus the elapsed time, clamped at zero.

Two examples. If the deletion takes 300 ms, the remaining delay is 2000 − 300 = 1700 ms, so the dialog closes about 2000 ms after confirming, as it does now, but the files are gone. If it takes 2500 ms, the remaining delay is max(0, 2000 − 2500) = 0, so the dialog closes right after the work ends, instead of at the 2000 ms mark while deletion is still running.

What gets deleted: the contents of `getCacheDir()` and of `getExternalCacheDir()`, but not the directories themselves. The system and libraries expect the cache directory to exist, and removing it would only make the next write recreate it, or fail. `getExternalCacheDir()` can return null when shared storage is unavailable. I treat that as nothing to clear, not as a failure, because the user has nothing there to lose. The recursive helper deletes a subdirectory's contents before the subdirectory itself. It reports failure if any `delete()` returns false, or if `listFiles()` returns null for a directory, which happens on an I/O error. It does not stop at the first failure. It removes as much as it can and then reports the overall result.

One caveat: `isDirectory()` follows symbolic links, so a link inside the cache that points elsewhere would be descended into. In app-private cache directories that is unlikely, and the platform APIs that would detect links without following them need a higher API level than this module probably targets. I note it and leave it.

For the context, the worker must not call `requireActivity()`. That throws once the fragment is detached, and the user can leave the settings tab while deletion runs. I capture `requireActivity().getApplicationContext()` on the main thread inside `onPositiveClick`, where the fragment is certainly attached because the click just came from its dialog. The application context outlives the activity, so holding it in the worker for a few seconds leaks nothing.

I considered keeping the `Timer` and doing the deletion inside `run`. That keeps the fixed 2000 ms wait before any work starts, which only adds delay. It also leaves the UI calls on the background thread unless I add a handler anyway, and then the Timer does nothing a plain thread wouldn't. A shared executor field would need shutting down with the fragment's lifecycle, which adds state this screen doesn't have. `AsyncTask` is deprecated. The `BaseViewModel` here is the generic base, so routing the work through it would mean a new view model type for one button. One short-lived `Thread` per confirmation, named so it is recognisable in a thread dump, matches the current one-Timer-per-confirmation shape and ends when its work is done.

With the Timer gone, `java.util.Timer` and `java.util.TimerTask` are no longer used. Their imports are replaced by `java.io.File`, `android.content.Context`, `android.os.Handler` and `android.os.Looper`. The header comment at the top of the file says a Timer closes the dialog after 2000 ms with a success toast. That becomes false, so I rewrite it to describe the worker, the minimum display time and the two possible toasts. The inline comments about the Timer thread and the fixed schedule go away with the code they describe. The comment about the confirm dialog being dismissed before the progress dialog appears is still true and stays.

Nothing outside this flow changes. The layout, the three `goToSetting` page names, the customer-service route and its `url` extra, the visibility rule for that row, and the dialog sizing after `show()` are all untouched. `MainActivity` still builds the fragment with the no-argument constructor. The new `Handler` field is created at construction with the main looper, so instantiating the fragment off the main thread would not matter either.

For tests, the deletion helper is the part worth pinning down, since it is a static method taking a `Context`. It is private, so a test would reach it through a package-visible seam or by reflection. Populate the cache directory with a file and a nested directory that holds another file, run the helper, and check three things: it returns true, the cache directory still exists, and it is empty. A null external cache directory should still give true. A directory whose listing cannot be read should give false, and the flow should then show "删除失败". At the UI level, the progress dialog should stay up for at least 2000 ms after a near-instant clear, and it should be dismissed from the main looper.

@@ -3,12 +3,17 @@
  * the cache. initView first shows or hides the customer-service row, then onCLick attaches a
  * listener to each row. Three rows pass a pageName string to goToSetting, which opens the routed
  * SettingActivity. The customer-service row opens the routed WebViewActivity with the service URL.
- * The cache row opens a confirm dialog, and confirming shows a progress dialog that a Timer closes
- * after 2000 ms with a success toast.
+ * The cache row opens a confirm dialog, and confirming shows a progress dialog while a worker
+ * thread deletes the contents of the internal and external cache directories; the dialog stays
+ * up for at least 2000 ms and is then closed on the main thread with a toast that reports whether
+ * the deletion succeeded.
  */
 package com.torvato.module_home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +27,17 @@
 import com.torvato.module_home.ui.BaseUtils;
 import com.hjq.toast.Toaster;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.io.File;
 
 /**
  * 设置
  */
 public class Fragment_settings extends BaseMvvmFragment<FragmentSettingsLayoutBinding, BaseViewModel> {
+
+    /** Shortest time the progress dialog stays up, so a fast clear does not just flash it. */
+    private static final long MIN_PROGRESS_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -89,19 +98,21 @@
                 // are never stacked.
                 dialog.dismiss();
                 loadDialog.show();
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // run executes on the Timer's own background thread, not the main thread.
+                // The worker gets the application context captured here, so it never calls
+                // requireActivity() after the fragment may have been detached.
+                Context appContext = requireActivity().getApplicationContext();
+                long start = System.currentTimeMillis();
+                new Thread(() -> {
+                    // File deletion runs off the main thread; the dialog and the toast are only
+                    // touched from the main-thread handler.
+                    boolean cleared = deleteCacheContents(appContext);
+                    long elapsed = System.currentTimeMillis() - start;
+                    long remaining = Math.max(0, MIN_PROGRESS_MS - elapsed);
+                    mainHandler.postDelayed(() -> {
                         loadDialog.dismiss();
-                        Toaster.show("删除成功");
-                        timer.cancel();
-                    }
-                };
-                // The progress dialog is closed and the toast shown 2000 ms after confirming,
-                // using a new Timer for each confirmation, whose thread ends after its one task.
-                timer.schedule(timerTask, 2000);
+                        Toaster.show(cleared ? "删除成功" : "删除失败");
+                    }, remaining);
+                }, "clear-cache").start();
             }
 
             @Override
@@ -116,6 +127,41 @@
 
 
     /**
+     * Empties the internal and external cache directories, keeping the directories themselves.
+     * A missing external cache directory counts as nothing to clear.
+     */
+    private static boolean deleteCacheContents(Context context) {
+        boolean ok = deleteContents(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            ok &= deleteContents(external);
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes everything inside dir, continuing past failures, and returns false if any entry
+     * could not be listed or deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    /**
      * Every settings sub-page goes through this one route, and only the pageName extra differs.
      */
     private void goToSetting(String pageName) {
